A DescribeFeatureType request can name several feature types from several namespaces. The request object keeps only two things: the full qualified names, and the distinct namespaces in the order they first appear. The position of a namespace in that second list does not match the position of a type in the first, so nothing answers "which namespace does the third requested type belong to?" or "which local names were asked for in this namespace?". Each schema generator would have to split the names again itself. The request should offer these per-type and per-namespace views consistently, without changing anything it returns today.

Today the class keeps three parallel-looking collections. `typeNames` holds each qualified name as it was requested. `typeNameNodes` probably holds the matching DOM nodes, because the processing code reads `getTypeNameNodes().get(i)` with the same index it uses for type names. `targetNS` is different. `addTypeName` cuts off the text before the first `CacheConstants.NS_SEP` and appends it only when `WFSUtil.isNotIn` says it is not listed yet. So `targetNS` is a list of distinct namespaces in order of first appearance, and its indices have nothing to do with the indices of `typeNames`.

Take three calls to `addTypeName`, with "nsA", "Roads" and so on joined by the separator: nsA·Roads, nsB·Rivers, nsA·Lakes. `typeNames` then has three entries. `targetNS` is [nsA, nsB]. `getTargetNamespace(1)` gives nsB, which happens to be right for Rivers. `getTargetNamespace(2)` throws an index error even though a third type exists. A caller that wants the namespace of type 2, or the local name "Lakes", has no method for it. It must repeat the `substring`/`indexOf` arithmetic that `addTypeName` already does. The schema generators already treat `getTargetNamespace(0)` as "the" target namespace. Any multi-namespace handling they need next would have to rebuild this grouping from raw strings.

What I want is a namespace-aware view of the requested types, living on the request object that already owns the split. It has two per-index lookups, namespace and local name of the i-th requested type. It has one lookup from a namespace to the local names requested in it. It has one grouping of all local names by namespace, in first-seen order. A small membership test rounds it out, so a caller can ask whether a given namespace and local name pair was requested.

The main design choice is whether to store this grouping as extra state, filled in `addTypeName`, or to derive it from `typeNames` on each call. The code pushes me toward deriving. `setTypeNames` replaces the list wholesale and does not touch `targetNS`. Stored grouping state would go stale the moment anyone uses that setter. I could make `setTypeNames` rebuild `targetNS` as well. That would change what `getTargetNSList` returns for callers that call `setTargetNsList` before `setTypeNames`, and the task is explicit that existing results stay as they are. Deriving on demand costs a loop over a list that, for a DescribeFeatureType request, holds a handful of names. It also guarantees that the new views always agree with whatever `typeNames` currently holds.

For the same reason I leave `targetNS`, `getTargetNamespace`, `getTargetNSList` and `setTargetNsList` exactly as they are. The schema roots keep taking `getTargetNamespace(0)` and get the same first namespace. I only widen the comment on `getTargetNamespace` to say that `i` counts distinct namespaces, not type positions, and to point to the per-type lookup. That distinction is the trap the new methods exist to avoid.

The splitting itself goes into two private static helpers, `namespaceOf` and `localNameOf`. `addTypeName` keeps its own expression untouched. Today, a name without a separator makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and that failure is part of its documented behaviour. If I routed it through a lenient helper, the exception would silently turn into a null namespace being added. I do not want that difference. The helpers are lenient on purpose, because they can see names that came in through `setTypeNames` rather than `addTypeName`. A name with no separator gets a null namespace, and its local name is the whole string. For a name that does contain the separator, `namespaceOf` returns exactly what `addTypeName` computes, so `getTypeNamespace(i)` agrees with the namespace that was fed into `targetNS` for that name. I note that in the `addTypeName` comment.

The local part needs care about the separator's width. The code uses `CacheConstants.NS_SEP` only in `indexOf` and in string concatenation, which fits both a char and a String. I skip past it with `String.valueOf(CacheConstants.NS_SEP).length()`. That compiles and is correct either way, and it does not hard-code an assumed width of one. Only the first separator matters. A local name that itself contains the separator keeps the rest intact, which matches the way `addTypeName` cuts at the first occurrence.

Now the edge cases of the new methods. `getTypeNamespace` and `getTypeLocalName` index straight into `typeNames`. Like `getTargetNamespace`, they throw when the list was never set or the index is out of range, and their comments say so. Mirroring the existing accessor is better than inventing a null return that callers would have to check. `getTypeNamesForNamespace` returns a fresh empty list when nothing is set or nothing matches. It compares namespaces null-safely, so passing null finds the unqualified names. Repeated type names come back as often as they were requested, because `typeNames` itself does not deduplicate. Hiding that here would make the count disagree with `typeNameNodes`. `getTypeNamesByNamespace` uses a `LinkedHashMap` so the key order is first-seen order. When both lists were built only through `addTypeName`, that probably equals the order of `getTargetNSList`, assuming `WFSUtil.isNotIn` is a plain membership test. The map is wrapped read-only and rebuilt per call. The comment says it reflects the current list, so nobody mistakes it for shared, cached state.

With the example above, the new lines give these results. `getTypeNamespace(2)` is nsA and `getTypeLocalName(2)` is Lakes. `getTypeNamesForNamespace` with nsA gives [Roads, Lakes], and with nsB gives [Rivers]. `getTypeNamesByNamespace()` is {nsA=[Roads, Lakes], nsB=[Rivers]}. `containsTypeName` with nsB and Rivers is true, and with nsB and Roads is false. `getTargetNSList()` is still [nsA, nsB] and `getTargetNamespace(0)` is still nsA, exactly as today.

A second example covers the setter path. Suppose a caller uses `setTypeNames` with [nsC·Parcels, Plain] and never calls `addTypeName`. `targetNS` stays null, and `getTargetNamespace(0)` throws as it does today. `getTypeNamespace(0)` is nsC and `getTypeNamespace(1)` is null. `getTypeLocalName(1)` is Plain. The grouping is {nsC=[Parcels], null=[Plain]}. Nothing throws, because the new views never touch `targetNS`.

Beyond the code, the class header comment needs a sentence about the new views and about why `targetNS` indices do not line up with type positions. The `setTypeNames` accessor gets a comment saying it does not recompute `targetNS` while the new lookups follow it directly. That existing behaviour becomes important once two kinds of namespace query exist side by side. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `populateDescribeFeatureAttributes`, the attribute handling and the WFS-1019 check are unrelated and stay untouched.

A test should pin the mismatch directly. Add three types across two namespaces with the first namespace repeated. Assert that `getTargetNSList` has two entries, while `getTypeNamespace` works for all three indices and reports the repeated namespace at index 2. It should check that the grouping keeps first-seen key order and request order within each group, and that a duplicate type name shows up twice. One case should go through `setTypeNames` with an unqualified name and check the null namespace and the whole-string local name. Another should confirm that `addTypeName` with an unqualified name still throws `StringIndexOutOfBoundsException`, so the lenient helpers have not leaked into it. A last case should check that modifying the returned map throws `UnsupportedOperationException`.

@@ -2,14 +2,20 @@
  * Holds the parsed parts of a DescribeFeatureType request: type names and their nodes, version,
  * service, output format, namespace attribute pairs and a scoped namespace table. addTypeName
  * records each type's namespace part and keeps targetNS free of repeats, so the first type added
- * decides getTargetNamespace(0). The static populate method copies recognized attribute pairs onto
- * an instance and rejects output formats other than XMLSCHEMA.
+ * decides getTargetNamespace(0). Because targetNS holds each namespace once, its indices do not line
+ * up with the type name list; the per-type lookups split each requested type name into its
+ * namespace and local name, and can group the local names by namespace, always reading the current
+ * type name list. The static populate method copies recognized attribute pairs onto an instance and
+ * rejects output formats other than XMLSCHEMA.
  */
 package oracle.spatial.wfs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.spatial.ws.cache.CacheConstants;
@@ -46,7 +52,8 @@
      * typeName must contain CacheConstants.NS_SEP, otherwise indexOf gives -1 and substring throws
      * StringIndexOutOfBoundsException. The text before the first separator becomes the namespace,
      * appended only when WFSUtil.isNotIn reports it is not already listed. Both lists are created
-     * on the first call.
+     * on the first call. For a name that contains the separator, getTypeNamespace gives the same
+     * namespace part that is recorded here.
      */
     public void addTypeName(String typeName) throws WFSException {
         if (typeNames == null){
@@ -65,20 +72,89 @@
     }
     /**
      * Throws if targetNS is still null because neither addTypeName nor setTargetNsList has run, or
-     * if i is out of range.
+     * if i is out of range. i counts distinct namespaces in the order they were first seen, not
+     * positions in the type name list; use getTypeNamespace for the namespace of a given type.
      */
     public String getTargetNamespace(int i){
         return targetNS.get(i);
     }
 
+    /**
+     * Returns the namespace part of the i-th requested type name, that is the text before the
+     * first CacheConstants.NS_SEP, or null when that name carries no separator. Throws if no
+     * type names are set or if i is out of range.
+     */
+    public String getTypeNamespace(int i){
+        return namespaceOf(typeNames.get(i));
+    }
+
+    /**
+     * Returns the local part of the i-th requested type name, that is the text after the first
+     * CacheConstants.NS_SEP, or the whole name when it carries no separator. Throws if no type
+     * names are set or if i is out of range.
+     */
+    public String getTypeLocalName(int i){
+        return localNameOf(typeNames.get(i));
+    }
+
     public List<String> getTargetNSList(){
         return targetNS;
     }
 
+    /**
+     * Returns the local names of the requested types whose namespace part equals ns, in request
+     * order. A null ns selects names without a separator. Returns an empty list when no type
+     * names are set or none belong to ns. Repeated type names are returned as often as they
+     * were requested.
+     */
+    public List<String> getTypeNamesForNamespace(String ns){
+        List<String> result = new ArrayList<String>();
+        if (typeNames == null){
+            return result;
+        }
+        for (int i = 0; i < typeNames.size(); i++){
+            String typeName = typeNames.get(i);
+            String typeNS = namespaceOf(typeName);
+            if (typeNS == null ? ns == null : typeNS.equals(ns)){
+                result.add(localNameOf(typeName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the local names of the requested types by namespace part. Namespaces appear in the
+     * order they are first met in the type name list, so when both lists were built only through
+     * addTypeName the key order matches getTargetNSList. Names without a separator are grouped
+     * under a null key. The map itself is read-only and is rebuilt on each call, so it always
+     * reflects the current type name list.
+     */
+    public Map<String, List<String>> getTypeNamesByNamespace(){
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (typeNames == null){
+            return Collections.unmodifiableMap(groups);
+        }
+        for (int i = 0; i < typeNames.size(); i++){
+            String typeName = typeNames.get(i);
+            String typeNS = namespaceOf(typeName);
+            List<String> locals = groups.get(typeNS);
+            if (locals == null){
+                locals = new ArrayList<String>();
+                groups.put(typeNS, locals);
+            }
+            locals.add(localNameOf(typeName));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     public void setTargetNsList(List<String> targetNS){
         this.targetNS=targetNS;
     }
 
+    /**
+     * Replaces the type name list. targetNS is not recomputed; callers that replace the list keep
+     * it in step through setTargetNsList. The per-type lookups read this list directly.
+     */
     public void setTypeNames(List<String> typeNames){
         this.typeNames = typeNames;
     }
@@ -87,6 +163,14 @@
         return typeNames;
     }
 
+    /**
+     * Tells whether a type with the given namespace part and local name was requested. A null ns
+     * matches names without a separator.
+     */
+    public boolean containsTypeName(String ns, String localName){
+        return getTypeNamesForNamespace(ns).contains(localName);
+    }
+
     public void setTypeNameNodes(List<Node> nodes){
         this.typeNameNodes = nodes;
     }
@@ -126,6 +210,28 @@
     
     public List<String[]> getNSList(){
         return this.nsList;
+    }
+
+    /**
+     * Text before the first CacheConstants.NS_SEP, or null when the name has no separator.
+     */
+    private static String namespaceOf(String typeName){
+        int idx = typeName.indexOf(CacheConstants.NS_SEP);
+        if (idx < 0){
+            return null;
+        }
+        return typeName.substring(0, idx);
+    }
+
+    /**
+     * Text after the first CacheConstants.NS_SEP, or the whole name when it has no separator.
+     */
+    private static String localNameOf(String typeName){
+        int idx = typeName.indexOf(CacheConstants.NS_SEP);
+        if (idx < 0){
+            return typeName;
+        }
+        return typeName.substring(idx + String.valueOf(CacheConstants.NS_SEP).length());
     }
 
 
